A user's nickname can be null, and nothing stops it from being blank. A screen that shows it directly then has an empty space where the name belongs, or has to invent its own substitute. The user bean should be able to supply one name that is always fit to show. It should prefer the nickname, then the phone number with only its last four digits readable, then the id, and finally a text chosen by the caller. Blank values should count as missing. The existing fields, their values and the parcelled form must stay as they are.

`UserBean` declares `nickName` as `String?`, and `phone` and `id` have the same type. The bean hands each of these out exactly as it holds it. Nothing in the class says which one to use when the nickname is missing, so any code that puts a user on screen has to settle that for itself.

The need follows from the types. Elsewhere in the program, `refreshUserInfo` passes its listener a `UserBean?` and `getUserInfo` returns one, so users reach the rest of the code from at least two directions. If every consumer writes its own fallback, one screen probably shows nothing while another shows a raw phone number. The choice depends only on fields of this class, so it belongs here.

I add a member function, `displayName(fallback: String): String`. It tries `nickName`, then a masked form of `phone`, then `id`, and returns `fallback` if none of them can be used. The return type is not nullable, so a caller with a user in hand has nothing further to check. The caller supplies the last resort because a default text such as "Guest" normally comes from translated resources, and this bean has no `Context` to load them with.

One alternative is to fill in `nickName` when the bean is built or read. I reject that because the field would then no longer say what the account really contains. An edit-profile screen could offer a masked phone number as the current nickname and save it back. Another alternative is a further constructor property holding the computed name, but that would be one more value to parcel, and it would go stale as soon as somebody assigned `nickName`, which is a `var`. A function works from the current fields each time and stores nothing, so the bean's state and its parcelled form are unaffected.

Take a user with `nickName` null and `phone` "5550001234". Today, reading the name gives null, and the phone is on offer only as the full number. With the new function, `displayName("Guest")` counts ten digits, masks the first six and returns "******1234". If `nickName` is "  Mia ", the field still reads back with its spaces, while `displayName` returns "Mia", because the chosen nickname is trimmed.

The phone number needs masking because a display name tends to appear where other people can see it, and on a photo frame that may be a shared room. Four trailing digits are enough for the owner to recognise the account. The masking trims the ends, then replaces digits only and copies every other character, so a number stored with a prefix and spaces keeps its shape: "+1 555 000 1234" has eleven digits, seven of them are masked, and the result is "+* *** *** 1234". Counting digits rather than characters matters here, since otherwise the spaces would use up part of the visible tail.

Short values need a rule as well. With four digits or fewer there is nothing left to mask, and showing the value whole would defeat the purpose. For "1234" the count minus four is zero, so `maskPhone` returns null and `displayName` moves on to `id`. An empty or blank phone has no digits and takes the same route, so the phone needs no separate blank check. A five-digit value such as "12345" is the shortest one that gets used, and it becomes "*2345".

For `nickName` and `id` I use `isNullOrBlank` rather than a plain null check, because a string of spaces looks just as empty on screen as null does. I copy each property into a local `val` first, since both are mutable and the compiler will not smart-cast a `var` property that could change between the check and the use. The `fallback` argument is returned untouched, even if it is blank, because that text is the caller's own decision.

The masking helper and its two constants go into the companion object as private members, because they need no instance and nobody outside should come to depend on them. I also leave a comment at `nickName` and a description on the class, so that someone about to bind the nickname to a view learns that `displayName` exists. Existing callers keep working, since the constructor parameters keep their names, order and defaults. Screens that read `nickName` directly have to switch over before they benefit, and that can happen one screen at a time.

A test should pin down the order of preference by clearing the nickname, the phone and the id in turn, ending at the fallback. It should cover a blank nickname, a padded one, and phones with four and five digits, because that is where masking starts. The formatted number above is worth a case of its own. A last check should confirm that calling `displayName` leaves `nickName` and `phone` unchanged.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Any field may be null when the account has no value for it. Use displayName to show the user on
+ * screen. It is worked out from the fields on each call and is not part of the Parcel.
+ */
 data class UserBean(
     var phone: String?,
     var vip: Int? = 0,
@@ -17,6 +21,7 @@
     var vipEndTime: String?,
     var vipStartTime: String?,
     var intro: String?,
+    // The nickname as the account holds it, possibly null or blank. See displayName.
     var nickName: String?,
     var headImg: String?,
     var renewal: Int? = 0,
@@ -73,6 +78,27 @@
         }
     }
 
+    /**
+     * Returns the name to show for this user: the nickname, else the phone number with all but its
+     * last digits masked, else the id. A value that is null or blank is passed over, and fallback
+     * is returned when none of the three can be used.
+     */
+    fun displayName(fallback: String): String {
+        val name = nickName
+        if (!name.isNullOrBlank()){
+            return name.trim()
+        }
+        val maskedPhone = maskPhone(phone)
+        if (maskedPhone !=null){
+            return maskedPhone
+        }
+        val userId = id
+        if (!userId.isNullOrBlank()){
+            return userId.trim()
+        }
+        return fallback
+    }
+
     override fun describeContents(): Int {
         return 0
 
@@ -80,6 +106,10 @@
 
 
     companion object CREATOR : Parcelable.Creator<UserBean> {
+        // How many digits at the end of a phone number stay readable in displayName.
+        private const val VISIBLE_PHONE_DIGITS = 4
+        private const val PHONE_MASK = '*'
+
         override fun createFromParcel(parcel: Parcel): UserBean {
             // Each read must mirror the write sequence, because reading one value out of place
             // would shift every later field.
@@ -121,5 +151,29 @@
         override fun newArray(size: Int): Array<UserBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Masks every digit except the last VISIBLE_PHONE_DIGITS and keeps other characters, such
+         * as a leading + or spaces. Returns null when there are too few digits to mask any.
+         */
+        private fun maskPhone(phone: String?): String? {
+            if (phone ==null){
+                return null
+            }
+            var digitsToMask = phone.count { it.isDigit() } - VISIBLE_PHONE_DIGITS
+            if (digitsToMask <= 0){
+                return null
+            }
+            val masked = StringBuilder()
+            for (c in phone.trim()){
+                if (c.isDigit() && digitsToMask > 0){
+                    masked.append(PHONE_MASK)
+                    digitsToMask--
+                }else{
+                    masked.append(c)
+                }
+            }
+            return masked.toString()
+        }
     }
 }
